The goods and custom-field sections of the order verification detail screen are built inside one long bindData method. They use index-based loops and decide whether to style the return-status row by reading a view's visibility back after setting it, rather than checking the data. This makes the logic hard to follow and easy to break when the layout changes. I'd like the row building expressed plainly, with each row's decision taken from the item's own data. The screen must look and behave exactly as it does now.

Today bindData does three jobs in one body. It sets up the verify button, fills the header text fields, and then builds two lists of rows. The goods list walks orderVerification.details with a counter from 0 to details.size() - 1 and fetches each element with get(i). The custom-field list does the same with orderVerification.customInfo. The counter is never used for anything except that fetch. It only adds noise, and it leaves room for an off-by-one slip if someone later edits the bounds.

The more awkward part is in the goods row. The code sets rlReturnOperation's visibility from StringUtils.isEmpty(mDetailsVO.rightsStatus). A few lines later it asks rlReturnOperation.getVisibility() == View.VISIBLE to decide whether to fill goodsReturnNameTextView, move it right with a 12dp margin and hide the arrow. The existing comment has to explain that this read-back is true exactly when rightsStatus is non-empty. That is a sign the idiom is doing the reader no favours. The real condition is a fact about the data, so the code should say so directly. Then it cannot drift if the visibility line is ever changed to INVISIBLE, or if something else starts toggling that view.

I want a single boolean, hasRightsStatus, computed once from the item. It will drive both the visibility of rlReturnOperation and the block that styles the return name. With that, the explanatory comment about reading back visibility becomes unnecessary and goes away. A shorter doc comment on the row builder describes the rule instead. The lookup of goodsReturnNameTextView also moves inside that block, because it is only needed there.

Each loop body should also become a small private method that inflates and fills one row and returns it. The loop then reads as "for each item, add its row". createGoodsRow takes a GoodsDetailsVO and createCustomInfoRow takes a CustomVO. Both are private, so nothing outside the class is affected. The activity only constructs the fragment and never reaches into bindData's internals. The public surface (bindData, submitVerification, fetchOrderInfo) stays exactly as it is.

I considered leaving the bodies inline and only swapping the loops for enhanced for. That removes the counter but keeps bindData at its current length, with the visibility read-back still buried in the middle. I also considered an adapter-backed list view. That would change the layout structure and the inflation model, which is far more than this cleanup needs, and it would risk visual differences. Small row factories are the middle ground that the code already suggests, since each iteration is self-contained.

For the loops I use the enhanced for statement over orderVerification.details and orderVerification.customInfo. Since size() and get(i) are already called and get(i) is assigned to the element type without a cast, these fields are probably typed as generic Lists. I will confirm that when compiling. The null guards around each loop stay, and so do the removeAllViews calls before them, so a rebind after fetchOrderInfo still starts from empty containers.

One small ordering difference is worth thinking through. Today the goods row is added to detailsLayout in the middle of its setup: after the image load is started and before the return-status row is configured. In the new shape the row is fully configured and then added by the caller. All of this happens synchronously on the UI thread within one call. Nothing is measured or drawn in between, so the final tree and its appearance are identical. The image request is still started in the same way with the same 60dp size and placeholder.

The custom-field skip rule stays word for word in the loop. Null entries are skipped, and so are entries whose Name or ObjectValue is empty. I keep the check in the loop rather than inside createCustomInfoRow. That way the factory always returns a view and never needs a null return, which would push a null check back into the caller.

Consider some examples. Say details holds two items, the first with rightsStatus "退款中" and the second with an empty rightsStatus. Under the present lines, the first row gets rlReturnOperation VISIBLE. The read-back is then true, so the name is set to "退款中", right-aligned with a 12dp margin, and the arrow is hidden. The second row gets GONE, the read-back is false, and nothing else happens. Under the new lines, hasRightsStatus is true for the first and false for the second, and exactly the same views are set. The two rows still appear in list order.

Now take a customInfo list of three entries: null, an entry with Name "备注" but an empty ObjectValue, and an entry with Name "桌号" and ObjectValue "12". Today only the third produces a row. With the new loop the first two hit continue for the same reasons, and createCustomInfoRow builds the single "桌号 / 12" row.

As for edge cases, a null element inside details would throw a NullPointerException on itemName today. It still throws in the new code when createGoodsRow reads mDetailsVO.itemName. I am not adding a guard, because that would be a behaviour change beyond this cleanup. Empty lists produce no rows in both versions. A null details or customInfo still leaves the respective section empty.

Everything the methods call is already used in this file in the same way. That covers View.inflate with baseActivity, findViewById with the existing casts, the string resource text_money with BigDecimalUtils.fromDoubleHalfUp, the color font_666666, DisplayUtils.dp2px, ImageLoaderProxy and StringUtils.isEmpty. No new imports are needed, because GoodsDetailsVO, CustomVO, RelativeLayout and the rest are already imported.

A test for this should pin down the return-row rule from the data. For an item with a non-empty rightsStatus, it should check that rl_return_operation is VISIBLE, the return name text equals the status, its layout params carry ALIGN_PARENT_RIGHT with a 12dp right margin, and imageview_arrow is GONE. For an empty status it should check that the row is GONE and the arrow untouched. For the custom fields it should check that incomplete or null entries produce no child views. It should also check that bindData called twice leaves one set of rows, not two.

The comments in bindData that describe the null-details behaviour and the skip rule stay true, and I keep them next to the loops they describe. The longer comments about price formatting and the 60dp logo move with their lines into createGoodsRow. The read-back comment is replaced by the boolean and the method's doc comment, so every remaining comment still matches what the code does.

@@ -162,50 +162,8 @@
         // A null details list leaves the goods section empty, because the container was cleared
         // just above.
         if(null != orderVerification.details){
-            for (int i = 0; i < orderVerification.details.size(); i++) {
-                GoodsDetailsVO mDetailsVO = orderVerification.details.get(i);
-                View v = View.inflate(baseActivity, R.layout.ms_adapter_order_center_item, null);
-                TextView itemName = (TextView) v.findViewById(R.id.textview_commodity_name);
-                itemName.setText(mDetailsVO.itemName);
-                TextView goodsPriceTv = (TextView) v.findViewById(R.id.textview_commodity_activity_type);
-                // The price is formatted by BigDecimalUtils.fromDoubleHalfUp and inserted into the
-                // text_money string resource.
-                String goodsPrice = baseActivity.getResources().getString(R.string.text_money, BigDecimalUtils.fromDoubleHalfUp(mDetailsVO.price));
-                goodsPriceTv.setText(goodsPrice);
-                goodsPriceTv.setVisibility(View.VISIBLE);
-                goodsPriceTv.setBackgroundResource(R.drawable.bg_amount_style);
-                goodsPriceTv.setTextColor(baseActivity.getResources().getColor(R.color.font_666666));
-                TextView itemDescription = (TextView) v.findViewById(R.id.textview_commodity_count_taste);
-                itemDescription.setText(mDetailsVO.itemDescription);
-                TextView qty = (TextView) v.findViewById(R.id.textview_commodity_count);
-                qty.setText("x" + mDetailsVO.qty);
-                ImageView imageUrl = (ImageView) v.findViewById(R.id.hmimageview_commodity_logo);
-                // The logo is loaded at 60dp converted to pixels for the current screen density,
-                // in both width and height.
-                int size = DisplayUtils.dp2px(baseActivity, 60);
-                ImageLoaderProxy.withContext(baseActivity)
-                        .load(mDetailsVO.imageUrl)
-                        .width(size)
-                        .height(size)
-                        .placeholder(R.drawable.defualt_logo)
-                        .into(imageUrl);
-                detailsLayout.addView(v);
-
-                // The return-status row appears only for items whose rightsStatus is non-empty.
-                RelativeLayout rlReturnOperation = (RelativeLayout) v.findViewById(R.id.rl_return_operation);
-                rlReturnOperation.setVisibility(StringUtils.isEmpty(mDetailsVO.rightsStatus) ? View.GONE
-                        : View.VISIBLE);
-                TextView goodsReturnNameTextView = (TextView) v.findViewById(R.id.textview_commondity_return_name);
-                // This reads back the visibility set just above, so it is true exactly when
-                // rightsStatus is non-empty. The name is then pinned right with a 12dp margin in
-                // place of the hidden arrow.
-                if (rlReturnOperation.getVisibility() == View.VISIBLE) {
-                    goodsReturnNameTextView.setText(mDetailsVO.rightsStatus);
-                    RelativeLayout.LayoutParams rlLp = (RelativeLayout.LayoutParams) goodsReturnNameTextView.getLayoutParams();
-                    rlLp.rightMargin = DisplayUtils.dp2px(baseActivity, 12);
-                    rlLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    v.findViewById(R.id.imageview_arrow).setVisibility(View.GONE);
-                }
+            for (GoodsDetailsVO mDetailsVO : orderVerification.details) {
+                detailsLayout.addView(createGoodsRow(mDetailsVO));
             }
         }
 
@@ -213,23 +171,73 @@
         customInfoLayout.removeAllViews();
 
         if(null != orderVerification.customInfo){
-            for (int i = 0; i < orderVerification.customInfo.size(); i++) {
-                CustomVO mCustomVO = orderVerification.customInfo.get(i);
+            for (CustomVO mCustomVO : orderVerification.customInfo) {
                 // Null entries and entries missing either a name or a value are skipped, so only
                 // complete pairs get a row.
                 if (null == mCustomVO || StringUtils.isEmpty(mCustomVO.Name) || StringUtils.isEmpty(mCustomVO.ObjectValue)) {
                     continue;
                 }
 
-                View v = View.inflate(baseActivity, R.layout.ms_item_custominfo, null);
-                TextView Name = (TextView) v.findViewById(R.id.Name);
-                Name.setText(mCustomVO.Name);
-                TextView ObjectValue = (TextView) v.findViewById(R.id.ObjectValue);
-                ObjectValue.setText(mCustomVO.ObjectValue);
-
-                customInfoLayout.addView(v);
+                customInfoLayout.addView(createCustomInfoRow(mCustomVO));
             }
         }
+    }
+
+    /**
+     * Inflates and fills one goods row. The return-status row is shown only when rightsStatus is
+     * non-empty, and then the name is pinned right with a 12dp margin in place of the hidden arrow.
+     */
+    private View createGoodsRow(GoodsDetailsVO mDetailsVO) {
+        View v = View.inflate(baseActivity, R.layout.ms_adapter_order_center_item, null);
+        TextView itemName = (TextView) v.findViewById(R.id.textview_commodity_name);
+        itemName.setText(mDetailsVO.itemName);
+        TextView goodsPriceTv = (TextView) v.findViewById(R.id.textview_commodity_activity_type);
+        // The price is formatted by BigDecimalUtils.fromDoubleHalfUp and inserted into the
+        // text_money string resource.
+        String goodsPrice = baseActivity.getResources().getString(R.string.text_money, BigDecimalUtils.fromDoubleHalfUp(mDetailsVO.price));
+        goodsPriceTv.setText(goodsPrice);
+        goodsPriceTv.setVisibility(View.VISIBLE);
+        goodsPriceTv.setBackgroundResource(R.drawable.bg_amount_style);
+        goodsPriceTv.setTextColor(baseActivity.getResources().getColor(R.color.font_666666));
+        TextView itemDescription = (TextView) v.findViewById(R.id.textview_commodity_count_taste);
+        itemDescription.setText(mDetailsVO.itemDescription);
+        TextView qty = (TextView) v.findViewById(R.id.textview_commodity_count);
+        qty.setText("x" + mDetailsVO.qty);
+        ImageView imageUrl = (ImageView) v.findViewById(R.id.hmimageview_commodity_logo);
+        // The logo is loaded at 60dp converted to pixels for the current screen density,
+        // in both width and height.
+        int size = DisplayUtils.dp2px(baseActivity, 60);
+        ImageLoaderProxy.withContext(baseActivity)
+                .load(mDetailsVO.imageUrl)
+                .width(size)
+                .height(size)
+                .placeholder(R.drawable.defualt_logo)
+                .into(imageUrl);
+
+        boolean hasRightsStatus = !StringUtils.isEmpty(mDetailsVO.rightsStatus);
+        RelativeLayout rlReturnOperation = (RelativeLayout) v.findViewById(R.id.rl_return_operation);
+        rlReturnOperation.setVisibility(hasRightsStatus ? View.VISIBLE : View.GONE);
+        if (hasRightsStatus) {
+            TextView goodsReturnNameTextView = (TextView) v.findViewById(R.id.textview_commondity_return_name);
+            goodsReturnNameTextView.setText(mDetailsVO.rightsStatus);
+            RelativeLayout.LayoutParams rlLp = (RelativeLayout.LayoutParams) goodsReturnNameTextView.getLayoutParams();
+            rlLp.rightMargin = DisplayUtils.dp2px(baseActivity, 12);
+            rlLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            v.findViewById(R.id.imageview_arrow).setVisibility(View.GONE);
+        }
+        return v;
+    }
+
+    /**
+     * Inflates one name/value row for a complete custom field.
+     */
+    private View createCustomInfoRow(CustomVO mCustomVO) {
+        View v = View.inflate(baseActivity, R.layout.ms_item_custominfo, null);
+        TextView Name = (TextView) v.findViewById(R.id.Name);
+        Name.setText(mCustomVO.Name);
+        TextView ObjectValue = (TextView) v.findViewById(R.id.ObjectValue);
+        ObjectValue.setText(mCustomVO.ObjectValue);
+        return v;
     }
 
     // 提交核销请求
